Gallery media objects are meant to start with empty strings for name, path, bucket and temp path. But a null name, path or bucket given to the constructor, or a null string read back from a Parcel, replaces that default. Later code then gets null from the getters. Objects created from arguments or unparcelled should always report empty strings instead of null.

Every constructor first sets the defaults: id and createdTime -1 and all four strings "". The no-argument constructor's comment promises exactly that. The five-argument constructor and the Parcel constructor then overwrite the defaults without looking at the incoming values. If a subclass passes a null name, path or bucket, the field becomes null. The same happens when a null string was written to the Parcel, because `parcel.readString()` hands the null back. The defaults are then lost, and `getName()`, `getPath()`, `getBucketName()` and `getPathFileTemp()` can return null even though the class treats "" as the "no value" state.

This reaches real callers. The rename dialog builds a toast from `message + " " + newMedia.getName()`. Path comparisons elsewhere feed `getPath()` into string equality helpers. Take a media built with name null and path "/sdcard/a.mp4". Today `getName()` returns null and the toast shows the literal text "null". With the fix, `getName()` returns "" and the toast ends with an empty name. For a Parcel round trip where bucketName was null when written, the rebuilt object today has a null bucketName; with the fix it has "".

I want one small private static helper that turns null into "" and leaves any other string untouched. I will apply it to each string the two constructors assign. I could instead test each value inline. But there are three arguments in one constructor and four reads in the other, so inline checks would repeat the same condition seven times. The helper keeps both constructors readable and their shape unchanged.

I am not changing the setters. The task is about what construction and unparcelling produce. A caller that explicitly sets null afterwards is asking for it. The Parcel wire format must not change at all. `writeToParcel` stays as it is. The reads keep the exact order id, name, bucketName, path, pathFileTemp, createdTime, with each `readString()` simply wrapped, so the number and order of reads are identical. Subclasses that read their extras after calling the Parcel constructor therefore still find their data in the same place. The one difference a caller can notice is that a null string written to a Parcel now comes back as "". Nothing in the class gives null a meaning distinct from "", so that is the point of the fix. Both constructor comments need a line saying so, because "replaced by the arguments" would otherwise be only half true.

A test should construct a subclass with null name, path and bucket and check that all three getters return "". It should also write an object whose strings are null into a Parcel, read it back, and check that every string field is "". It should confirm that id and createdTime survive unchanged, and that a subclass extra written after the base fields still reads correctly. Non-null values must round-trip exactly as before.

@@ -101,9 +101,17 @@
         parcel.writeLong(this.createdTime);
     }
 
+    /**
+     * Returns the given string, or the empty default when it is null, so that the string fields
+     * keep the non-null values the constructors start from.
+     */
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
+    }
+
     public BaseGalleryMedia(long j, String str, String str2, String str3, long j2) {
-        // Defaults are set first, then replaced by the arguments; pathFileTemp keeps its empty
-        // default because no argument sets it.
+        // Defaults are set first, then replaced by the arguments; a null string argument keeps
+        // its empty default, and pathFileTemp keeps its empty default because no argument sets it.
         this.id = -1;
         this.name = "";
         this.bucketName = "";
@@ -111,9 +119,9 @@
         this.pathFileTemp = "";
         this.createdTime = -1;
         this.id = j;
-        this.name = str;
-        this.path = str2;
-        this.bucketName = str3;
+        this.name = orEmpty(str);
+        this.path = orEmpty(str2);
+        this.bucketName = orEmpty(str3);
         this.createdTime = j2;
     }
 
@@ -137,12 +145,12 @@
         this.pathFileTemp = "";
         this.createdTime = -1;
         // Reads must mirror writeToParcel's order exactly, or every later field shifts and
-        // receives the wrong value.
+        // receives the wrong value. A string written as null comes back as the empty default.
         this.id = parcel.readLong();
-        this.name = parcel.readString();
-        this.bucketName = parcel.readString();
-        this.path = parcel.readString();
-        this.pathFileTemp = parcel.readString();
+        this.name = orEmpty(parcel.readString());
+        this.bucketName = orEmpty(parcel.readString());
+        this.path = orEmpty(parcel.readString());
+        this.pathFileTemp = orEmpty(parcel.readString());
         this.createdTime = parcel.readLong();
     }
 }
